The empty-state row carries over state when a holder is bound a second time. After a coupon list bind, the extra voucher text stays visible and tappable for the next module. After a local video bind, the image can stay hidden and the text keeps that module's colour and size. A fixed row height also survives a bind that asks for no particular height. Every bind should look as it would on a freshly created row, including for a module id that has no content of its own. First binds, tap handling and padding must stay as they are.

The switch in showEmptyText is written as a set of partial updates. Each case touches the views it cares about and leaves the rest alone, and the comment at the top of the method says so: anything left out keeps its state from the layout or from an earlier bind. On a fresh holder that is harmless, because the layout supplies the missing part. On a holder that has already been bound, the missing part comes from whichever module was there before, and that is the bug.

The M_COMMENT case shows it best. It only calls setImageResource on imgEmpty and says nothing about visibility. M_LOCAL_VIDEO sets imgEmpty to GONE and makes tvEmpty visible. If one holder is bound to local video and then to comments, the comment image is loaded into a view that is still GONE, and the row goes on showing the previous message in the previous colour. The user sees the wrong empty state, and nothing in the code ever corrects it.

M_COUPON_LIST leaks in a way that affects behaviour as well as looks. It makes textviewMore visible and gives it string_to_voucher, and the comment there admits that no case hides it again. Since textviewMore has its own click listener, a later module inherits a tappable text that leads to the voucher action. I consider that the worst of the leaks, because the tap goes somewhere that has nothing to do with the list on screen.

Row height has the same flaw one level up. bindData writes data.getHeight() into the layout params when it is not -1, and otherwise does nothing. The comment says that -1 keeps the layout's height, but it really keeps whatever height is currently in the params. After a bind with 600, a bind with -1 still gives a row 600 px tall.

How often this bites depends on the adapters. The expandable base adapter creates this holder from its own context and empty listener, and a RecyclerView is free to bind a holder again when the item changes. Most screens probably stick to one module id, which would explain why the leak is easy to overlook, but the holder accepts a new Empty on every bind and should honour it completely.

The obvious fix is to complete each case, adding the missing visibility calls and a line to hide textviewMore in every one. I don't want that. It repeats the same few calls across some twenty cases, and the next module id can forget one again. It also forces me to guess what the layout declares: for comments I would have to decide whether tvEmpty should be visible and what it should say, and a wrong guess would change how a first bind looks today.

Starting every bind from the layout's own state avoids the guess. The constructor has the three views right after inflation, before any bind, so I can read their visibility, the image drawable, the message text with its colours and size, and the text of textviewMore at that moment. showEmptyText then puts those values back before entering the switch, and each case can stay a partial update, because what it leaves out now always comes from the layout.

This keeps first binds the same by construction. Writing back the values just read from a fresh row changes nothing visible, and the case then applies on top as before. It also needs no table of defaults in Java that could drift from the XML: if someone changes the message colour in the layout, the saved value follows.

The text values need a little care with units and types. getTextSize returns pixels, so the size has to go back with COMPLEX_UNIT_PX, otherwise it would be scaled a second time. For colour I keep the ColorStateList from getTextColors and not the single current colour, so a layout that uses a state list gets the whole list back. The drawable may be null if the layout declares no image, and setImageDrawable accepts that.

Height I treat separately and do not save in the constructor. Code outside the holder may adjust the item view's params between creation and the first bind, and today a bind with -1 respects that. So I record the current height only at the moment a bind is about to replace it, and put it back only when a later bind passes -1 while a replaced height is in force. A holder that never receives an explicit height never has its params touched, exactly as now.

With values: suppose the row's height is WRAP_CONTENT, which is -2. A bind with 600 gives 600 under both versions. A following bind with -1 gives 600 today and -2 afterwards. If the sequence is 600, then 400, then -1, the flag ensures that -2 is remembered and not 600, so the last bind again ends at -2. Because the flag is cleared on restore, a later explicit height records whatever is current at that time.

For the views, take M_COUPON_LIST followed by M_COMMENT. Today textviewMore ends VISIBLE with the voucher text, and tvEmpty still holds string_no_my_coupon under the comment image. Afterwards textviewMore has the layout's visibility and text, tvEmpty has the layout's visibility and text, and the image is no_comment. For M_LOCAL_VIDEO followed by M_COMMENT, imgEmpty goes from GONE to the layout's visibility, so the comment image can appear.

One difference is deliberate and worth stating. An id with no case currently leaves a reused row showing the previous module's content; it will now show only what the layout sets up. That matches what such an id gives on a new holder, and a stale message from another module is never right. Listeners and padding are not among the restored values, so setListener and setPadding keep their effect across binds. Several comments describe the old carry-over and have to be corrected along with the code, including the one on ModelId about ids without a case.

A test should compare a reused holder with a fresh one: bind the first to coupon list or local video, rebind it to comments, bind the second to comments only, and check that visibility, text, colours, text size and image state agree. A second test should pin the height sequences 600 then -1, and 600 then 400 then -1, both ending at the starting height. A third should bind an unknown id after a known one and expect the layout's state, and a last one should confirm that padding set between two binds is still there.

@@ -9,6 +9,8 @@
 package com.teldero.main.common.refreshload;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,27 @@
     private ImageView imgEmpty;
     private TextView textviewMore;
     /**
+     * State of the three views as inflated from the layout. Every bind starts from it, because
+     * most modules set only some of the views.
+     */
+    private int mLayoutImageVisibility;
+    private Drawable mLayoutImage;
+    private int mLayoutTextVisibility;
+    private CharSequence mLayoutText;
+    private ColorStateList mLayoutTextColors;
+    private float mLayoutTextSize;
+    private int mLayoutMoreVisibility;
+    private CharSequence mLayoutMoreText;
+    /**
+     * True while the row has a height given by a bind instead of its own.
+     */
+    private boolean mHeightReplaced;
+    /**
+     * The row's own height, recorded when a bind replaces it; only valid while mHeightReplaced is
+     * true.
+     */
+    private int mOwnHeight;
+    /**
      * Receives both kinds of tap; it may be null, in which case the row tap does nothing.
      */
     private Listener mListener;
@@ -64,6 +87,8 @@
         tvEmpty = (TextView) itemView.findViewById(R.id.tv_empty);
         imgEmpty = (ImageView) itemView.findViewById(R.id.img_empty);
         textviewMore = (TextView) itemView.findViewById(R.id.textviewMore);
+        // Must happen before the first bind, while the views still look as the layout declares.
+        saveLayoutState();
         // Field initializers have already run at this point, so both click handlers exist before
         // they are attached.
         itemView.setOnClickListener(mItemClick);
@@ -80,24 +105,70 @@
 
     @Override
     public void bindData(int pos, TelderoBaseRvExpandableAdapter.Empty data) {
-        // -1 keeps the layout's height. Any other value is written straight into the existing
-        // layout params in pixels, so 600 makes the row 600 px tall. Because MATCH_PARENT is also
-        // -1 it cannot be requested this way, while WRAP_CONTENT (-2) passes through.
-        if (data.getHeight() != -1) {
-            itemView.getLayoutParams().height = data.getHeight();
+        applyRowHeight(data.getHeight());
+        showEmptyText(data.getCode(), data.getMoudleId());
+    }
+
+    /**
+     * -1 means the row's own height, which is put back if an earlier bind replaced it. Any other
+     * value is written straight into the existing layout params in pixels, so 600 makes the row
+     * 600 px tall. Because MATCH_PARENT is also -1 it cannot be requested this way, while
+     * WRAP_CONTENT (-2) passes through.
+     */
+    private void applyRowHeight(int height) {
+        if (height != -1) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Only the first of several replacements sees the row's own height.
+            if (!mHeightReplaced) {
+                mOwnHeight = params.height;
+                mHeightReplaced = true;
+            }
+            params.height = height;
+        } else if (mHeightReplaced) {
+            itemView.getLayoutParams().height = mOwnHeight;
+            mHeightReplaced = false;
         }
-        showEmptyText(data.getCode(), data.getMoudleId());
-    }
-
+    }
+
+    /**
+     * Records everything showEmptyText may change, so that restoreLayoutState can undo it.
+     */
+    private void saveLayoutState() {
+        mLayoutImageVisibility = imgEmpty.getVisibility();
+        mLayoutImage = imgEmpty.getDrawable();
+        mLayoutTextVisibility = tvEmpty.getVisibility();
+        mLayoutText = tvEmpty.getText();
+        mLayoutTextColors = tvEmpty.getTextColors();
+        mLayoutTextSize = tvEmpty.getTextSize();
+        mLayoutMoreVisibility = textviewMore.getVisibility();
+        mLayoutMoreText = textviewMore.getText();
+    }
+
+    /**
+     * Puts the image and both texts back to the state they were inflated with. Listeners and the
+     * row's padding are not touched.
+     */
+    private void restoreLayoutState() {
+        imgEmpty.setVisibility(mLayoutImageVisibility);
+        imgEmpty.setImageDrawable(mLayoutImage);
+        tvEmpty.setVisibility(mLayoutTextVisibility);
+        tvEmpty.setText(mLayoutText);
+        tvEmpty.setTextColor(mLayoutTextColors);
+        // getTextSize reports pixels, so the size goes back in pixels too.
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        textviewMore.setVisibility(mLayoutMoreVisibility);
+        textviewMore.setText(mLayoutMoreText);
+    }
 
     // Picks the empty-state image and text for the given module id
     private void showEmptyText(int dataCode, int code) {
-        // Each case sets only the views it names, so anything it leaves out keeps its state from
-        // the layout or from an earlier bind of this holder. An id with no case changes nothing.
+        // Each case sets only the views it names. Anything it leaves out comes from the layout and
+        // never from an earlier bind of this holder; an id with no case shows the plain layout.
+        restoreLayoutState();
         switch (code) {
             case ModelId.M_COMMENT:
-                // Only the image changes here; the message text keeps its current visibility and
-                // content.
+                // Only the image changes here; the message text keeps the visibility and content
+                // it has in the layout.
                 imgEmpty.setImageResource(R.mipmap.no_comment);
                 break;
             case ModelId.M_SEARCH_VIDEO:
@@ -107,8 +178,8 @@
             case ModelId.M_LOCAL_VIDEO:
                 imgEmpty.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
-                // This is the only case that changes text colour and size, and those settings stay
-                // on the holder for later binds.
+                // This is the only case that changes text colour and size; restoreLayoutState
+                // takes both back on the next bind.
                 tvEmpty.setTextColor(TelderoResUtil.getColor(R.color.color_333333));
                 // The unit is pixels, so the value from TelderoResUtil.getDimension is applied as
                 // a pixel count.
@@ -190,8 +261,8 @@
                 imgEmpty.setImageResource(R.mipmap.icon_no_my_coupon);
                 tvEmpty.setVisibility(View.VISIBLE);
                 tvEmpty.setText(R.string.string_no_my_coupon);
-                // Showing textviewMore enables the ListenerStar tap. No case hides it again, so it
-                // stays visible if the holder is rebound to another module.
+                // Showing textviewMore enables the ListenerStar tap. No other case deals with it;
+                // restoreLayoutState returns it to the layout's visibility on the next bind.
                 textviewMore.setVisibility(View.VISIBLE);
                 textviewMore.setText(R.string.string_to_voucher);
                 break;
@@ -241,7 +312,7 @@
     /**
      * Module ids for showEmptyText, 1 to 21, each matched by exactly one case there. They are
      * compile-time constants used as case labels, so two sharing a value would not compile. A new
-     * id needs its own case, or a bind leaves the views unchanged.
+     * id needs its own case, or a bind shows the views just as the layout declares them.
      */
     public static class ModelId {
         public static final int M_COMMENT = 1;
